When a join action record is made from a system message, the rule that turns the message's content into a postscript is written out in full in both the older and the newer mapping. Any change to that rule has to be made twice, and the two can drift apart unnoticed. State it once, with every record keeping the postscript, history and author it gets today.

Both system message mappings end the same way. Each reads `message.getContent()`, and when the text is non-empty it builds a one-entry list of `V2NIMPostscript` and passes it to `setPostscriptHistory`; otherwise it passes the content to `setPostscript`. The two copies are the same statement for statement. Only the comments differ, and they matter: in one mapping the author is simply the sender, while in the other `from` may have been swapped beforehand, so a decided application is credited to the current account. That is the single thing a reader should compare, and it is buried inside eight lines of identical code.

I move the rule into one private static helper, `fillPostscript`, which takes the record, the message and the author. The author has to be a parameter. If the helper read `message.getFromAccount()` itself it would look tidier, but it would credit a decided application to the applicant, which changes the result. Each mapping therefore passes its own `from` as it stands at that point, and the remark about the swap stays at the call where it applies. The explanation of what non-empty and empty content do moves to the helper, since it describes both mappings equally.

I considered folding the setter calls just above into the same helper. Those are flat copies with no decision in them, and a shared method would need the action type, status, team type and three accounts handed over as arguments. The postscript is the part with a branch and a rule, so it is the part worth having once. Making one mapping call the other is no better, because the author can differ between them.

Take a pending application from "a" at time 100 with content "hi". Either mapping now yields a history of one entry with author "a", time 100 and text "hi", and the helper builds the same entry from the same three values. If the newer mapping has already swapped the roles for current account "m", `from` is "m", so the entry reads "m", 100, "hi" both before and after. With content "" no entry is built and `setPostscript("")` is called; with null content it is `setPostscript(null)`. The helper keeps that `else` branch instead of returning early, so an empty string and null remain distinct in the summary.

I know that `V2TeamHelper` returns the result of `fromSystemMessage` and also reads postscripts and their history, so authorship and the empty case are what must not shift. A test should run each mapping with non-empty, empty and null content and check the summary, the history size and the entry's author and time. The most useful case is an agreed application in the newer mapping, where the author must be the current account: it would fail at once if someone later made the helper take the sender from the message.

@@ -264,17 +264,8 @@
         info.setServerId(null);
         info.setUpdateTimestamp(message.getTime());
 
-        // Non-empty content becomes a one-entry history authored by the sender, which through
-        // setPostscriptHistory also fills the summary and JSON; empty content only sets the
-        // summary.
-        final String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
-            postscriptHistory.add(new V2NIMPostscript(from, message.getTime(), content));
-            info.setPostscriptHistory(postscriptHistory);
-        } else {
-            info.setPostscript(content);
-        }
+        // The author is always the message sender here.
+        fillPostscript(info, message, from);
 
         return info;
     }
@@ -438,18 +429,26 @@
         info.setServerId(null);
         info.setUpdateTimestamp(message.getTime());
 
+        // The author is from after any swap, so for a decided application it is the current
+        // account rather than the applicant.
+        fillPostscript(info, message, from);
+
+        return info;
+    }
+
+    /**
+     * Non-empty content becomes a one-entry history credited to author, which through
+     * setPostscriptHistory also fills the summary and JSON; empty content only sets the summary.
+     */
+    private static void fillPostscript(TeamJoinActionInfoImpl info, SystemMessage message, String author) {
         final String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
             List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
-            // The entry's author is from after any swap, so for a decided application it is the
-            // current account rather than the applicant.
-            postscriptHistory.add(new V2NIMPostscript(from, message.getTime(), content));
+            postscriptHistory.add(new V2NIMPostscript(author, message.getTime(), content));
             info.setPostscriptHistory(postscriptHistory);
         } else {
             info.setPostscript(content);
         }
-
-        return info;
     }
 
 
